The update-version screen crashes instead of coping when it is started with incomplete data or when the device cannot handle the upgrade link. If the launching intent has no extras, opening the screen fails at once. If no show_popup value arrives, tapping Skip fails. If show_popup says to show the advert but no popup data came along, the advert screen is opened with nothing to show. If no app can open the store page, tapping Upgrade crashes. Each of these should fail gently: the user should still be able to skip, and should be told when the store page cannot be opened.

Right now onCreate reads the popup list by casting the result of getSerializableExtra("popup_data_obj") straight to a List. It then reads version, show_popup, email and mobNo by calling getIntent().getExtras() four times with no check. The comment above those reads already admits the assumption that the intent carries extras. When getExtras() returns null, the first getDouble call throws a NullPointerException and the screen never appears.

The skip branch calls show_popup.equalsIgnoreCase("1"). A launch without a show_popup string leaves the field null, so tapping Skip throws even when onCreate got through. The upgrade branch hands an ACTION_VIEW intent to startActivity unguarded. On a device with no browser and no store app, that throws ActivityNotFoundException, which is unchecked and takes the whole app down from a click handler.

There is also a quieter gap. When show_popup is "1" but the popup list is missing or empty, the code still starts ActivityAdvertiseWanner and puts a null or empty list under "popup_data_obj". That screen probably reads entries from the list, so it would probably fail or show nothing. Sending the user to MainActivity is the sensible fallback. The advert is optional, and skipping should always get the user into the app.

For the extras, I read getIntent().getExtras() once into a local Bundle and copy the four values only when it is non-null. With no extras, version keeps its default of 0.0 and the three strings stay null. That state is now safe, because the skip check changes to "1".equalsIgnoreCase(show_popup). It returns false for null, so the user lands in MainActivity. I update the comment that claimed extras are assumed so it describes the fallback instead. I do not want to finish the screen or show an error here. Skip still works without the data, so the screen stays usable.

For the popup list, I keep the Serializable returned by getSerializableExtra and cast it only when it is an instance of List. Otherwise the field is set to null. That avoids a ClassCastException if something other than a list was put under the key. The element type still cannot be checked at runtime. That unchecked cast was already there, and it is the best that can be done without knowing more about the producer. The skip condition then also requires versionPopupData to be non-null and non-empty. The comment above the if is rewritten to state all three conditions and where each other case goes.

For the upgrade button, I wrap startActivity(intent) in a try that catches ActivityNotFoundException and shows a long Toast saying no app was found to open the store page. The screen stays open as before, so the user can still tap Skip. I considered retrying with a different URI scheme. That only moves the same failure elsewhere and adds a second address to maintain, so a clear message is better. Catching only ActivityNotFoundException keeps other failures visible rather than hiding them. Both ActivityNotFoundException and Toast need new imports, in the android.content and android.widget groups that are already there.

Two examples show the difference. First, take an intent with no extras at all. Today onCreate throws a NullPointerException at the getDouble("version") line. Afterwards the screen opens with version 0.0 and show_popup null, and tapping Skip starts MainActivity and finishes. Second, take an intent whose extras hold show_popup "1" but no "popup_data_obj". Today onCreate succeeds, and Skip starts ActivityAdvertiseWanner with a null popup extra plus the email and mobile values. Afterwards Skip starts MainActivity instead. With show_popup "1" and a non-empty list, nothing changes: the advert screen still gets the list, email and mobile under the same keys, and this screen still finishes.

Callers that pass every extra see the same behaviour as before. The keys, the advert-screen extras and the order of startActivity then finish all stay as they are. The only visible differences are on the paths that used to crash or open an empty advert screen. There is also the new Toast when the store cannot be opened.

A test should pin down the routing. Launching with no extras and clicking tv_skip should start MainActivity. Launching with show_popup "1" and a null or empty list should start MainActivity. Launching with "1" and one list element should start ActivityAdvertiseWanner carrying that list. A mixed-case "1" cannot occur, but any value other than "1" should still go to MainActivity. For the upgrade path, a Robolectric-style test with no activity resolving ACTION_VIEW should confirm that tapping tv_upgrade shows the Toast and leaves the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.lantefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.Model.AdwertiseNewGetDataPopup_data;
 import com.lantefen.Model.VersionUpdatePopup_data_images;
@@ -34,17 +36,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_version);
 
-        versionPopupData = (List<AdwertiseNewGetDataPopup_data>) getIntent().getSerializableExtra("popup_data_obj");
+        Serializable popupExtra = getIntent().getSerializableExtra("popup_data_obj");
+        if (popupExtra instanceof List) {
+            versionPopupData = (List<AdwertiseNewGetDataPopup_data>) popupExtra;
+        } else {
+            versionPopupData = null;
+        }
 
         tv_version = findViewById(R.id.tv_version);
         findViewById(R.id.tv_upgrade).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
 
-        // Assumes the intent carries extras; getExtras() is called without a null check.
-        version = getIntent().getExtras().getDouble("version");
-        show_popup = getIntent().getExtras().getString("show_popup");
-        email = getIntent().getExtras().getString("_email");
-        mobNo = getIntent().getExtras().getString("_mobile");
+        // The intent may arrive without extras. In that case version stays 0 and the strings
+        // stay null, so skipping falls through to MainActivity instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            version = extras.getDouble("version");
+            show_popup = extras.getString("show_popup");
+            email = extras.getString("_email");
+            mobNo = extras.getString("_mobile");
+        }
     }
 
     @Override
@@ -53,13 +64,18 @@
             case R.id.tv_upgrade:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lantefen"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.tv_skip:
                 // A show_popup of "1", compared without regard to case, routes to
-                // ActivityAdvertiseWanner. Any other value goes to MainActivity.
-                if(show_popup.equalsIgnoreCase("1")){
+                // ActivityAdvertiseWanner, but only when non-empty popup data came with the intent.
+                // A missing show_popup, missing or empty popup data, or any other value goes to MainActivity.
+                if("1".equalsIgnoreCase(show_popup) && versionPopupData != null && !versionPopupData.isEmpty()){
                     Intent adwatizeW = new Intent(ActivityUpdateVersion.this, ActivityAdvertiseWanner.class);
                     // The list is cast to Serializable so it can be put back into the extra under
                     // the same "popup_data_obj" key it was read from.
